The publish preview strip and its draft drift apart as the user works. With nine pictures, deleting one leaves eight and no empty tile for adding another. The position excluded from dragging is worked out from the item count, so a strip without the tile can lock a real picture, and after a delete the locked position is out of date. Dragging also files media under new keys, which cuts them off from their stored operation settings. After opening, appending, dragging or deleting, the tile should appear whenever there is room, only the tile should be locked, and settings should stay with their media. Second editing still never offers the tile.

The preview strip has three pieces of state that ought to agree: the draft's media map, the models in imageAdapter, and fixationPosition on the drag callback. At present each operation updates some of them and leaves the rest. I want one rule for when the empty tile belongs in the strip, one rule for what is locked, and one way to find the key of a media item, with every operation using them.

The placeholder is the most noticeable gap. bindSelectImagesDataModel adds it only while building the list, when the draft is not in second editing, has no video and holds fewer than nine media. handleDeleteItemPhoto removes the entry, saves, and removes the model, and its own comment says that no placeholder is added back. With nine pictures the strip has nine items and no tile. Delete one and it has eight pictures, still no tile, so the freed slot is not offered until something rebuilds the list.

The lock has a related fault. The callback is constructed with imageAdapter.getItemCount() - 1, which is right only when the last item is the placeholder. For three pictures that is index 3, the tile, as intended. For nine pictures it is index 8, which is the ninth picture. updatePreviewImagesWhenAppendData already knows about this and uses -1 for nine items without a placeholder, so the same draft gets a different lock depending on whether it was just opened or just appended to.

Deletion makes the lock wrong in the ordinary case too, because handleDeleteItemPhoto never touches fixationPosition. Five pictures and a tile give six items and a lock at 5. After one delete there are five items, the tile sits at 4, and the lock still says 5, which points past the end. The tile is then probably draggable like any picture.

The append path has a smaller version of the same flaw. Its test is for exactly nine items, so a draft with a video and two pictures, which gets no tile, has three items and a lock at 2. That is a real media item. Counting cannot distinguish these cases reliably, so I stop deriving the lock from counts. I look for the model whose media type is NONE and use its index, or RecyclerView.NO_POSITION when there is none. That constant is -1, the value the append path already assigns to mean no lock.

The third problem is the key. adjustPrepareImagesSort builds a new map and files each media under new MediaKey(itemMedia.getMediaPath()). That is harmless while the path equals the key, but the delete code explains that copyMediaToCache can change the value's path while the key keeps the original. Take a picture keyed "/photos/a.jpg" whose path has become "/cache/b.jpg". A drag today files it under "/cache/b.jpg". Operation settings are stored by key string, so the entry for "/photos/a.jpg" no longer belongs to any media, and a later delete asks operateParams to remove "/cache/b.jpg" and leaves the old entry behind.

With the new lines the drag looks up the key that the media already has in the draft and reuses it, so the picture stays under "/photos/a.jpg" and only the order changes. I considered moving the settings to the new key instead, but the only operation on them used here is removeItem, and relocating data on every drag is more fragile than leaving the key alone. A new key is still created when the draft has no entry for the media, so nothing on screen is dropped from the saved map.

The lookup is the loop that handleDeleteItemPhoto already contains, moved out so that drag and delete share it. I add one thing: an entry holding the very same media object wins at once. The models are built from the map's own values, so this is the usual hit, and it is exact. Path matching stays as the fallback, with the last match winning as it does now. A null value in the map is also tolerated, in line with the list building, which already skips such entries.

Whether the tile belongs in the strip also needs the second-edit mode at delete time, when no flag is passed in. I could infer it from dragItemImageCallback being null, but that is also true before the strip is set up. I keep the flag in a field set by initPublishPreviewImageRecyclerview. The list builder then needs no parameter and no return value, since the lock is read from the adapter itself. It is private, so its signature is free to change.

On deletion the order matters. The draft is saved first, as now, then the model leaves the adapter, then the tile is appended if it is missing and there is room, and finally the lock is recomputed. Nine pictures minus one now gives nine items again: eight pictures and a tile at index 8, with the lock at 8. Five minus one gives five items and a lock at 4, with no second tile, because the existing one is found first. This relies on removeModel updating the models list before it returns, which is probably so but should be checked.

Video follows from the same rule. Deleting a picture next to a video brings back no tile, because the video remains. Deleting the video itself does bring it back when fewer than nine media are left, even if nothing is left. The result is a strip the user can still add to, and it matches what already happens when the last picture is deleted and its tile stays behind. Building the list from an empty draft still shows nothing, which I leave alone because an empty draft on opening is a separate question.

The public surface does not move. PublishPreviewActivity is typed on this presenter, and the public methods keep their names and parameters, as do the public fields. The saved form of the draft is the same map of MediaKey to ItemMedia. Drafts that were dragged earlier keep whatever keys they have now and are not repaired. Any code that looks an item up by its current path already has to cope with the older key between a cache copy and the first drag, but it is worth checking for readers that assume otherwise.

Tests should pin the transitions rather than only the opening state. Opening with nine pictures gives nine items and a lock of -1. Deleting one gives a tile at index 8 and a lock at 8. Deleting from five gives exactly one tile, locked at 4. In second-edit mode a delete adds no tile. A draft with a video shows no tile and locks nothing until the video goes.

For the key, a test should build a draft whose entry has a path different from its key, reorder the models, run the completion callback, and check that the key set is unchanged while the order follows the adapter. A delete after that should remove the operation settings stored under the original key string. That sequence is the one the present code gets wrong, and checking only the order would miss it.

@@ -2,7 +2,8 @@
  * Drives a publish preview screen from a draft held in the session's draft cache: the draft picked
  * by draftId is turned into a horizontal list with one model per media item, plus an optional
  * empty placeholder. Drag reorders and deletes are written back into the draft's media map and
- * saved at once. Outside the list, it copies non-video media into the app cache on a background
+ * saved at once, and the placeholder and the drag lock follow the media that are left. Outside
+ * the list, it copies non-video media into the app cache on a background
  * thread and looks up a location to search for nearby addresses. It also builds a fixed-id draft
  * from an existing feed for second editing and posts that edit. setDraftId should come before the
  * list is set up, because every list method reads the draft through draftId.
@@ -79,6 +80,10 @@
      */
     public static final long SECOND_EDIT_ID = 1024L;
     /**
+     * A draft with this many media is full, so the empty placeholder is not shown.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
      * Stays 0 until setDraftId is called, so earlier reads go to whatever draft getDraft returns
      * for 0.
      */
@@ -93,6 +98,11 @@
      * Taken from the session once, when the presenter is constructed.
      */
     public PublishDraftCache draftFeedDataProvider = SessionUtils.getInstance().getDraftManager();
+    /**
+     * Set by initPublishPreviewImageRecyclerview; in second-edit mode the placeholder is never
+     * offered.
+     */
+    private boolean secondEditMode;
 
     public void setDraftId(long draftId) {
         this.draftId = draftId;
@@ -103,7 +113,7 @@
      */
     private void adjustPrepareImagesSort(ModelAdapter adapter) {
         // Rebuilt from scratch so that LinkedHashMap insertion order matches the adapter order
-        // after a drag; keys are recreated from each media's current path.
+        // after a drag; each media stays under the key it already has in the draft.
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = new LinkedHashMap<>();
         //遍历image adapter获取到当前的顺序,重新放入 mediaMap
         ItemPreparePublishData publishData = draftFeedDataProvider.getDraft(draftId);
@@ -115,13 +125,44 @@
                 if (itemMedia.getMediaType() == ItemMedia.MediaType.NONE) {
                     continue;
                 }
-                mediaMap.put(new MediaKey(itemMedia.getMediaPath()), itemMedia);
+                // Operation settings are stored by key string, so a media whose path has changed
+                // since it was added must not get a new key here.
+                MediaKey mediaKey = findMediaKey(publishData.getMediaMap(), itemMedia);
+                if (mediaKey == null) {
+                    mediaKey = new MediaKey(itemMedia.getMediaPath());
+                }
+                mediaMap.put(mediaKey, itemMedia);
             }
         }
         // Replacing the map and then calling saveDrafts persists the new order straight away.
         publishData.setMediaMap(mediaMap);
         //保存草稿
         draftFeedDataProvider.saveDrafts();
+    }
+
+    /**
+     * 查找图片在草稿中的key
+     * Returns null when the draft has no entry for the media.
+     */
+    private MediaKey findMediaKey(Map<MediaKey, ItemMedia> mediaMap, ItemMedia itemMedia) {
+        MediaKey pathMatch = null;
+        for (Map.Entry<MediaKey, ItemMedia> mediaEntry : mediaMap.entrySet()) {
+            ItemMedia entryMedia = mediaEntry.getValue();
+            // The models are built from the map's own values, so the same object is an exact hit.
+            if (entryMedia == itemMedia) {
+                return mediaEntry.getKey();
+            }
+            // Otherwise a match on either the key or the value's current path counts, because
+            // copyMediaToCache may have changed the value's path while the key keeps the
+            // original; when several entries match, the last one wins.
+            if (TextUtils.equals(itemMedia.getMediaPath(), mediaEntry.getKey().getKey())) {
+                pathMatch = mediaEntry.getKey();
+            }
+            if (entryMedia != null && TextUtils.equals(itemMedia.getMediaPath(), entryMedia.getMediaPath())) {
+                pathMatch = mediaEntry.getKey();
+            }
+        }
+        return pathMatch;
     }
 
     public void initPublishPreviewImageRecyclerview(final TitleDescBinding binding, boolean isFromSecondEdit){
@@ -145,11 +186,13 @@
         recyclerView.setClipToOutline(true);
 
         //加载展示数据
-        this.bindSelectImagesDataModel(isFromSecondEdit);
+        secondEditMode = isFromSecondEdit;
+        this.bindSelectImagesDataModel();
 
         if (!isFromSecondEdit) {
             // 图片拖动排序
-            dragItemImageCallback = new DragItemTouchCallback(imageAdapter, imageAdapter.getItemCount() - 1);
+            // Only the placeholder is locked; a full list has none, so every picture can move.
+            dragItemImageCallback = new DragItemTouchCallback(imageAdapter, findPlaceholderPosition());
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragItemImageCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             // After every completed drag, the adapter order is written back to the draft.
@@ -240,55 +283,89 @@
 
     /**
      * 绑定界面选中的图片信息数据
-     * Returns whether the empty placeholder was added.
-     */
-    private boolean bindSelectImagesDataModel(boolean isFromSecondEdit) {
-        // Returns false and adds no models when the draft is missing or its media map is empty.
+     * Adds one model per media, then the empty placeholder when the draft has room for more.
+     */
+    private void bindSelectImagesDataModel() {
+        // Adds no models when the draft is missing or its media map is empty.
         ItemPreparePublishData publishData = draftFeedDataProvider.getDraft(draftId);
         if (publishData == null) {
-            return false;
+            return;
         }
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = publishData.getMediaMap();
         if (!CommonUtils.isNotEmpty(mediaMap)) {
-            return false;
-        }
-        // The placeholder is only offered outside second-edit mode, and any video in the map turns
-        // it off.
-        boolean showDefaultEmpty = true;
-        if (isFromSecondEdit) {
-            showDefaultEmpty = false;
-        }
-        // Appends one model per non-null media in map order, notifying each insertion at the end
-        // of the list.
-        for (Map.Entry<MediaKey, ItemMedia> mediaEntry : mediaMap.entrySet()) {
-            ItemMedia media = mediaEntry.getValue();
+            return;
+        }
+        // Appends one model per non-null media in map order.
+        for (ItemMedia media : mediaMap.values()) {
             if (media == null) {
                 continue;
             }
-            if (media.getMediaType() == ItemMedia.MediaType.VIDEO) {
+            appendPreviewModel(media, secondEditMode);
+        }
+        // For example, 3 pictures give 4 items, while 9 pictures give 9 items.
+        if (hasRoomForMoreMedia(mediaMap)) {
+            appendPlaceholder();
+        }
+    }
+
+    /**
+     * The placeholder is only offered outside second-edit mode and below the media limit, and any
+     * video in the map turns it off.
+     */
+    private boolean hasRoomForMoreMedia(Map<MediaKey, ItemMedia> mediaMap) {
+        if (secondEditMode || mediaMap.size() >= MAX_MEDIA_COUNT) {
+            return false;
+        }
+        for (ItemMedia media : mediaMap.values()) {
+            if (media != null && media.getMediaType() == ItemMedia.MediaType.VIDEO) {
                 //视频
-                showDefaultEmpty = false;
-            }
-            BasePresenterModel itemModel = new PublishPreviewImageModel(media, draftId, isFromSecondEdit);
-            itemModel.presenter = this;
-            int position = imageAdapter.models.size();
-            imageAdapter.models.add(itemModel);
-            imageAdapter.notifyItemInserted(position);
-        }
-        // For example, 3 pictures give 4 items and return true, while 9 pictures give 9 items and
-        // return false.
-        if (showDefaultEmpty && mediaMap.size() < 9) {
-            ItemMedia defaultEmpty = new ItemMedia();
-            defaultEmpty.setMediaType(ItemMedia.MediaType.NONE);
-            // The placeholder is always built with second-edit mode off.
-            BasePresenterModel emptyModel = new PublishPreviewImageModel(defaultEmpty, draftId, false);
-            emptyModel.presenter = this;
-            int position = imageAdapter.models.size();
-            imageAdapter.models.add(emptyModel);
-            imageAdapter.notifyItemInserted(position);
-            return true;
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a model for the media at the end of the list and notifies the insertion.
+     */
+    private void appendPreviewModel(ItemMedia media, boolean isFromSecondEdit) {
+        BasePresenterModel itemModel = new PublishPreviewImageModel(media, draftId, isFromSecondEdit);
+        itemModel.presenter = this;
+        int position = imageAdapter.models.size();
+        imageAdapter.models.add(itemModel);
+        imageAdapter.notifyItemInserted(position);
+    }
+
+    private void appendPlaceholder() {
+        ItemMedia defaultEmpty = new ItemMedia();
+        defaultEmpty.setMediaType(ItemMedia.MediaType.NONE);
+        // The placeholder is always built with second-edit mode off.
+        appendPreviewModel(defaultEmpty, false);
+    }
+
+    /**
+     * Returns the adapter position of the empty placeholder, or NO_POSITION (-1) when the list has
+     * none.
+     */
+    private int findPlaceholderPosition() {
+        int position = 0;
+        for (ListItem iItem : imageAdapter.models) {
+            if (iItem instanceof PublishPreviewImageModel
+                    && ((PublishPreviewImageModel) iItem).media.getMediaType() == ItemMedia.MediaType.NONE) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Locks the placeholder against dragging, or nothing when the list has no placeholder.
+     */
+    private void updateFixationPosition() {
+        if (dragItemImageCallback != null) {
+            dragItemImageCallback.fixationPosition = findPlaceholderPosition();
+        }
     }
 
     /**
@@ -300,32 +377,27 @@
             return;
         }
         LinkedHashMap<MediaKey, ItemMedia> mediaMap = publishData.getMediaMap();
-        MediaKey mediaKey = null;
-        ItemMedia itemMedia = clickItem.media;
-        // A match on either the key or the value's current path counts, because copyMediaToCache
-        // may have changed the value's path while the key keeps the original; when several entries
-        // match, the last one wins.
-        for (Map.Entry<MediaKey, ItemMedia> mediaEntry : mediaMap.entrySet()) {
-            if (TextUtils.equals(itemMedia.getMediaPath(), mediaEntry.getKey().getKey())) {
-                mediaKey = mediaEntry.getKey();
-            }
-            if (TextUtils.equals(itemMedia.getMediaPath(), mediaEntry.getValue().getMediaPath())) {
-                mediaKey = mediaEntry.getKey();
-            }
-        }
+        MediaKey mediaKey = findMediaKey(mediaMap, clickItem.media);
         if (mediaKey != null) {
             mediaMap.remove(mediaKey);
         }
-        // Operation settings stored under the same key string are dropped with the media.
+        // Operation settings stored under the same key string are dropped with the media; drags
+        // keep the key, so they are still found here after a reorder.
         MediaOperateParams operateParams = publishData.getOperateParams();
         if (operateParams != null && mediaKey != null) {
             operateParams.removeItem(mediaKey.getKey());
         }
         publishData.setMediaMap(mediaMap);
         draftFeedDataProvider.saveDrafts();
-        // The draft is saved before the model leaves the adapter; no placeholder is added back
-        // here.
+        // The draft is saved before the model leaves the adapter.
         imageAdapter.removeModel(clickItem);
+        // A full list has no placeholder, so the slot freed here has to bring it back; a
+        // placeholder that is already shown stays the only one.
+        if (findPlaceholderPosition() == RecyclerView.NO_POSITION && hasRoomForMoreMedia(mediaMap)) {
+            appendPlaceholder();
+        }
+        // The placeholder has moved or is new, so the locked position is looked up again.
+        updateFixationPosition();
     }
 
     /**
@@ -333,14 +405,11 @@
      */
     public void updatePreviewImagesWhenAppendData() {
         if (imageAdapter != null && dragItemImageCallback != null) {
-            // Rebuilds every model from the saved draft, then resets the drag callback's fixed
-            // position for the new count.
+            // Rebuilds every model from the saved draft, then points the drag callback's fixed
+            // position at the placeholder; for example, 4 pictures and a placeholder give 4.
             imageAdapter.clearModels();
-            boolean placeholderAdded = bindSelectImagesDataModel(false);
-            // Nine items with no placeholder means nine media, so the limit is -1. Otherwise it is
-            // the index of the last item; for example, 5 items give 4.
-            int shouldSwapSize = imageAdapter.getItemCount() == 9 && !placeholderAdded ? -1 : imageAdapter.getItemCount() - 1;
-            dragItemImageCallback.fixationPosition = shouldSwapSize;
+            bindSelectImagesDataModel();
+            updateFixationPosition();
         }
     }
 
